A puzzle the player has just solved should glow in the feed grid, but often it does not. The grid is checked once, when the view is created, so a list that arrives later, or a puzzle on a later page, gets no glow. Solving two puzzles before returning highlights only the last, and a recreated fragment forgets the puzzle altogether. Every solved puzzle should glow once, as soon as its cell is in the list, whether it comes with a slow load, a refresh or a further page. A glow that has not played yet must survive the view or the fragment being recreated.

The glow rests on one string, mSolvedPuzzleId. onPuzzleSolved writes it, and initGlowAnimation walks the adapter looking for a PUZZLE item with that id, ignoring case. On a match it flags the item, sets the field to null, posts notifyItemChanged for that index 500 ms later and returns. The comment on the field states the contract: the id is consumed once, when the view is next created.

That contract is the cause of the trouble. The scan happens at one moment, and only what the adapter holds at that moment counts. Neither onLoaded nor showPuzzles, the two callbacks here that put puzzles into the adapter, looks for the solved puzzle after insertData. If the presenter answers from the network, which it probably does at least some of the time, the scan runs over placeholders, finds nothing, and the puzzle shows up moments later without a highlight.

Take a solved id "AB12" and a feed whose item with id "ab12" sits at index 3. If the list is there during the scan, the present lines flag item 3 and notify index 3 after 500 ms. If the same list comes through onLoaded a second later, nothing happens at all, and the id waits for another view creation that may meet the same timing. With the scan also run after insertData, the second case finds index 3 and behaves like the first.

So the core of the change is to call initGlowAnimation at the end of onLoaded and showPuzzles as well. In onLoaded it belongs after insertData and outside the clear branch, because an appended page can hold the solved puzzle just as a fresh list can. FragmentUserPuzzles overrides onLoaded, so whether it profits depends on it calling super. It probably does, but that is worth checking.

Running the scan more than once exposes a second weakness. Today the id is dropped at the match and the index is fixed for the delayed call. Suppose a stored list is shown and a refreshed one replaces it 200 ms later: insertData gets new content, the flagged item is probably thrown away, and index 3 may now be another puzzle. The notification then lands on the wrong cell, and the id is already gone.

I therefore split the work in two. initGlowAnimation flags the matches and schedules a run; playGlowAnimation searches again when the delay is over, notifies the positions that are right at that point, and only then forgets the ids. The flag is still set at the match, so a cell bound during the delay sees the same state as now. Setting it again in the delayed run covers a puzzle solved in between.

The delayed work becomes a Runnable kept in a field, so a scan can take a pending run off the view's queue before posting a new one. Two list changes 200 ms apart then lead to one run, 500 ms after the second. If a later scan finds no match, it leaves the pending run alone. That run looks for itself, finds nothing and keeps the ids, so there is no need for a special case.

I considered cancelling the run when the view is destroyed, but removeCallbacks on a view that is already detached from its window does not reach messages posted while it was attached. A guard at the start of the run is more dependable, and isViewNotExist is the check this fragment already has for late events. When it fires, the ids stay pending and the next view plays the glow. Today a view that goes away inside those 500 ms loses the glow for good, since the id is cleared first.

A single string also cannot remember two puzzles. Solving "AB12" and then "CD34" before coming back leaves only "CD34" in the field, so "AB12" never glows. A set fixes that. I take a TreeSet with String.CASE_INSENSITIVE_ORDER, because it keeps the comparison that equalsIgnoreCase gives today without normalising ids myself, and lower-casing them would raise a locale question for nothing.

That comparator does not accept null. With the present lines a null id from the solved puzzle is harmless, since equalsIgnoreCase(null) is false for every item. Adding null to the set would throw, so onPuzzleSolved has to skip it, and the call to handlePuzzleSolved must still follow in every case. I also keep the order there: the id is recorded first, so a list the presenter might push back straight away is already scanned for it.

The search keeps today's rule of one cell per puzzle. It works on a copy of the pending ids and removes each one at its first hit, so a puzzle listed twice glows only at the earlier position, and the loop ends once nothing is left to find. The copy has to go through the TreeSet constructor that takes a SortedSet, which carries the comparator over; that is why the field is typed as SortedSet and not as plain Set. With nothing pending, initGlowAnimation returns before touching the adapter, so ordinary paging costs nothing extra.

Recreation is the last gap. The field lives only in the instance, so a rebuilt fragment starts without it. I write the pending ids to the saved state as a string list and read them back in onCreate before presenter.init. Only unplayed ids are in the set, so a glow that has already run does not come back after a rotation. A saved state without the list is tolerated, because the restore checks for null.

Two consequences deserve a plain statement. An id whose puzzle never appears in this tab stays pending for as long as the fragment and its saved state do, where today the next solve would overwrite it; these are short strings gathered at the pace of solving puzzles, so I accept that. And solving a puzzle while the grid stays on screen does not start a scan by itself. The glow waits for the next list change or view, which is close to how it works now.

Tests should pin down the timing cases: a matching puzzle delivered by onLoaded with clear true, one delivered with clear false, and one delivered by showPuzzles each get exactly one glow notification. Beyond those, I want two solved ids both highlighted, "AB12" matching "ab12", a list replaced during the delay notifying the new index, a view destroyed during the delay keeping the id, a null id causing no exception, and a save and restore round trip that returns only the ids still waiting.

@@ -59,7 +59,10 @@
 import com.rentania.utils.download.DownloadTaskHolder;
 import com.jaldavo.sdk.internal.AppEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FragmentFeedPuzzles extends NetworkFragment implements OnLoadMoreScrollListener.LoadMoreListener,
         AdapterPuzzles.Listener, DialogConfirmDelete.DeleteListener, FeedPuzzlesView,
@@ -72,6 +75,11 @@
     public static final int REQUEST_IMAGE_PICKER = 1111;
     private static final String BUNDLE_TAB = "tab";
     private static final String BUNDLE_FILTER = "filter";
+    private static final String BUNDLE_SOLVED_PUZZLES = "solved_puzzles";
+    /**
+     * Pause between finding a solved puzzle in the list and redrawing its cell with the glow.
+     */
+    private static final long GLOW_DELAY_MS = 500L;
 
     @Nullable
     protected AdapterPuzzles mAdapter;
@@ -101,10 +109,15 @@
     private DialogFeedFilter.SortFilter filter;
     private boolean isPortrait;
     /**
-     * Id of the last solved puzzle, set in onPuzzleSolved and consumed once by initGlowAnimation
-     * when the view is next created.
-     */
-    private String mSolvedPuzzleId;
+     * Ids of the solved puzzles whose glow has not been played yet, compared ignoring case.
+     * onPuzzleSolved adds to it, playGlowAnimation removes from it, and the saved state carries it
+     * over a recreation of the fragment.
+     */
+    private final SortedSet<String> mSolvedPuzzleIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Kept in a field so that a pending run can be replaced when the list changes again.
+     */
+    private final Runnable mGlowRunnable = this::playGlowAnimation;
 
     /**
      * Stores tab and filter as serializable arguments; parseArguments reads them back in onCreate,
@@ -129,24 +142,64 @@
     }
 
     /**
-     * Scans the adapter for the first PUZZLE item whose id matches mSolvedPuzzleId, ignoring case,
-     * flags it to glow and clears the id so the glow fires once. For example, a match at index 3
-     * posts notifyItemChanged(3) 500 ms later. If the id is null, equalsIgnoreCase is false for
-     * every item and nothing changes.
+     * Flags the cells of the solved puzzles the adapter holds to glow and schedules
+     * playGlowAnimation. It is called each time the list content may have changed, so puzzles that
+     * come with a slow load or a later page are found too. A run that is still pending is
+     * replaced, which leaves a single run after the last change. The ids stay in mSolvedPuzzleIds
+     * until the glow is really played.
      */
     private void initGlowAnimation() {
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+        View view = getView();
+        if (view == null || mSolvedPuzzleIds.isEmpty()) {
+            return;
+        }
+
+        List<Integer> positions = findSolvedPuzzlePositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (int position : positions) {
+            mAdapter.getItem(position).setShowGlow(true);
+        }
+        view.removeCallbacks(mGlowRunnable);
+        view.postDelayed(mGlowRunnable, GLOW_DELAY_MS);
+    }
+
+    /**
+     * Redraws the cells of the solved puzzles with the glow and forgets their ids, so each glow
+     * fires once. The positions are looked up again because the list may have been replaced during
+     * the delay.
+     */
+    private void playGlowAnimation() {
+        // The view can be gone when the delay is over; the ids then wait for the next view.
+        if (isViewNotExist())
+            return;
+
+        for (int position : findSolvedPuzzlePositions()) {
+            FeedItem feedItem = mAdapter.getItem(position);
+            feedItem.setShowGlow(true);
+            mSolvedPuzzleIds.remove(feedItem.getPuzzle().getId());
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first PUZZLE item for each id in mSolvedPuzzleIds. Ids
+     * without a matching item are left out.
+     */
+    @NonNull
+    private List<Integer> findSolvedPuzzlePositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Copying from a SortedSet keeps the comparator, so the copy ignores case as well.
+        SortedSet<String> remainingIds = new TreeSet<>(mSolvedPuzzleIds);
+        for (int i = 0; i < mAdapter.getItemCount() && !remainingIds.isEmpty(); i++) {
             FeedItem feedItem = mAdapter.getItem(i);
-            if (feedItem.getType() == FeedItem.ListItemType.PUZZLE) {
-                if (feedItem.getPuzzle().getId().equalsIgnoreCase(mSolvedPuzzleId)) {
-                    feedItem.setShowGlow(true);
-                    mSolvedPuzzleId = null;
-                    final int pos = i;
-                    getView().postDelayed(() -> mAdapter.notifyItemChanged(pos), 500L);
-                    return;
-                }
+            if (feedItem.getType() == FeedItem.ListItemType.PUZZLE
+                    && remainingIds.remove(feedItem.getPuzzle().getId())) {
+                positions.add(i);
             }
         }
+        return positions;
     }
 
     /**
@@ -422,6 +475,7 @@
         parseArguments();
         injectPresenter();
         rowsCount = getResources().getInteger(R.integer.feed_puzzle_rows);
+        restoreSolvedPuzzles(savedInstanceState);
         if (currentTab == AdapterFeedTabs.Tab.DOWNLOADS) {
             tabFragmentCallback = (TabCallback) getParentFragment();
         }
@@ -482,6 +536,8 @@
             mLayoutManager.scrollToPosition(0);
         }
         mAdapter.insertData(puzzles);
+        // Both a fresh list and an appended page can bring in a solved puzzle.
+        initGlowAnimation();
     }
 
     /**
@@ -502,12 +558,37 @@
     }
 
     /**
-     * The id is kept so the next initGlowAnimation can highlight the solved puzzle in the grid.
+     * The id is kept until the solved puzzle has been highlighted in the grid. It is stored before
+     * the presenter is told, so a list pushed back at once is already searched for it.
      */
     @Override
     public void onPuzzleSolved(@NonNull NorsaTia norsaTia, boolean isMultiplayer) {
-        mSolvedPuzzleId = norsaTia.getId();
+        String puzzleId = norsaTia.getId();
+        // The case-insensitive set does not accept null.
+        if (puzzleId != null) {
+            mSolvedPuzzleIds.add(puzzleId);
+        }
         presenter.handlePuzzleSolved(norsaTia);
+    }
+
+    /**
+     * Only ids whose glow is still to be played are in the set, so a finished glow is not repeated
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(BUNDLE_SOLVED_PUZZLES, new ArrayList<>(mSolvedPuzzleIds));
+    }
+
+    private void restoreSolvedPuzzles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> puzzleIds = savedInstanceState.getStringArrayList(BUNDLE_SOLVED_PUZZLES);
+        if (puzzleIds != null) {
+            mSolvedPuzzleIds.addAll(puzzleIds);
+        }
     }
 
     /**
@@ -598,6 +679,7 @@
         updateAdapterFooter(puzzlesList);
         mAdapter.initAdapter();
         mAdapter.insertData(puzzlesList);
+        initGlowAnimation();
     }
 
     @Override
